The first draw of a cervix opening day works out its bubble text twice. It loads a plain closed, medium or open string, then throws it away and builds the real text from the popup title and the record wording. The draw flag is also switched on first and switched off again for an unknown status. This makes the drawing code misleading to read and easy to break when a state is touched. Rewrite that step so each status is settled once and only the text that is shown gets built. Icons, bubble text and undrawn days must stay exactly as they are.

The first-draw block in realDrawDetailBodyStatusChild mixes three jobs: deciding whether the day is drawn at all, choosing the icon, and producing the bubble text. It sets needRender to true before it has looked at the status, walks a chain of three comparisons, and turns the flag back off in the final else. Each of the three matching branches also stores a string resource in bubbleContent, and a few lines further down the same field is unconditionally overwritten whenever needRender is still true.

So those three string lookups never have any effect. The only statuses that reach them are the ones that keep needRender true, and those are exactly the ones whose text is replaced. The existing comment even admits it, saying that the plain status string set above is overwritten. The cost at run time is small, one wasted resource lookup per date, since init stops the block from running again. The cost to a reader is larger: someone who wants to change the wording for the medium state would naturally alter the cmopenness_medium line and see nothing happen.

The smallest fix would be to delete the three bubbleContent assignments and leave the chain alone. That removes the dead work but keeps the flag that is set optimistically and then corrected, and it leaves the icon mapping buried inside a drawing method. What the chain really expresses is a mapping from open status to drawable, with "no drawable" as a legitimate answer. If I pull that mapping into a small private method, the flag follows from its answer and no longer needs a branch of its own. Going the other way, keeping the three strings and dropping the later assignment, is not an option, because it would lose the popup title and probably change the wording too.

For "no drawable" I use a named constant with the value 0, which Android never hands out as a valid resource id, so it cannot collide with any of the three icons. A switch would look tidy for the mapping, but the values come from getValue() calls on the OpenStatus members, and those are not compile-time constants, so plain ifs are the right form. I pass the CervicalPosition itself to the new method and keep each comparison written as it is today. That way I make no new assumption about the exact type getOpenStatus() returns.

Take a day whose status is CLOSED. Today needRender becomes true, renderIcon becomes icon_curve_cervix_state_close, bubbleContent becomes the cmopenness_closed string, and then bubbleContent becomes the popup title followed by the record helper's wording. Afterwards the lookup returns icon_curve_cervix_state_close, which differs from 0, so needRender is true, renderIcon gets the same id, and bubbleContent is written once with the same title and wording. The wrapper ends up identical.

Now take a status that matches none of the three. Today needRender goes to true and then to false, and neither renderIcon nor bubbleContent is touched. Afterwards the lookup returns 0, needRender is set straight to false, and the other two fields are again left alone, because both are assigned only inside the needRender branch. I deliberately do not store the 0 in renderIcon, so that whatever the wrapper held before stays there, as it does now.

Little else has to move. The init flag is still set at the end of the block, so the work still happens once per wrapper. The class keeps its implicit no-argument constructor, which matters because the supervisor creates this model that way when it builds its list. The comment at the head of the file should say that a status without an icon leaves the date undrawn, since that rule is now what drives the flag. The three cmopenness strings may still be used elsewhere, so the resources themselves stay until that is checked.

A test should fill one wrapper for each of the closed, medium and open statuses and pin the icon id, needRender being true, and the bubble being the popup title plus the helper's wording. A fourth case with an unmatched status should pin needRender being false, with renderIcon and bubbleContent keeping the values they had before the draw.

@@ -1,7 +1,8 @@
 /*
  * Shows the cervix opening state for a day as one of three icons and builds its tap bubble text.
- * On a date's first draw, the open status in the cervical position record picks the icon. The
- * wrapper keeps the icon id, a render flag and the bubble text, so later draws only draw the icon.
+ * On a date's first draw, the open status in the cervical position record picks the icon, and a
+ * status without an icon leaves that date undrawn. The wrapper keeps the icon id, a render flag
+ * and the bubble text, so later draws only draw the icon.
  */
 package com.bm.android.thermometer.module.curve.chart.bodyrender.render;
 
@@ -17,6 +18,9 @@
 import com.bm.android.thermometer.module.curve.chart.bodyrender.RenderModelArgument;
 
 public class CervicalOpenClosingRenderModel extends BaseRenderModel {
+
+    // Never a valid resource id, so it cannot clash with a real drawable.
+    private static final int NO_ICON = 0;
 
     @Override
     public RenderModelArgument getRenderArgument() {
@@ -37,24 +41,12 @@
     public void realDrawDetailBodyStatusChild(Context context, Canvas canvas, float left, float right, RenderModelWrapper wrapper) {
         if (!wrapper.init) {
             CervicalPosition cervicalPosition = (CervicalPosition) RecordHelper.getInstance().getRecord(wrapper.bodyStatusModel.getDetail(), getStatusType());
-            wrapper.needRender = true;
-            // Closed, medium and open each pick their own drawable; any other status turns drawing
-            // off and sets no bubble text for that date.
-            if (cervicalPosition.getOpenStatus() == CervicalPosition.OpenStatus.CLOSED.getValue()) {
-                wrapper.renderIcon = R.drawable.icon_curve_cervix_state_close;
-                wrapper.bubbleContent = context.getResources().getString(R.string.cmopenness_closed);
-            } else if (cervicalPosition.getOpenStatus() == CervicalPosition.OpenStatus.MEDIUM.getValue()) {
-                wrapper.renderIcon = R.drawable.icon_curve_cervix_state_half;
-                wrapper.bubbleContent = context.getResources().getString(R.string.cmopenness_medium);
-            } else if (cervicalPosition.getOpenStatus() == CervicalPosition.OpenStatus.OPEN.getValue()) {
-                wrapper.renderIcon = R.drawable.icon_curve_cervix_state_open;
-                wrapper.bubbleContent = context.getResources().getString(R.string.cmopenness_open);
-            } else {
-                wrapper.needRender = false;
-            }
+            int icon = getOpenStatusIcon(cervicalPosition);
+            wrapper.needRender = icon != NO_ICON;
             if (wrapper.needRender) {
-                // Overwrites the plain status string set above, so the bubble reads as the popup
-                // title prefix followed by the record helper's open-status wording.
+                wrapper.renderIcon = icon;
+                // The bubble reads as the popup title prefix followed by the record helper's
+                // open-status wording.
                 wrapper.bubbleContent = getPopupTitle(context) + CervicalPositionRecordHelper.getOpenStatus(context, cervicalPosition);
             }
             wrapper.init = true;
@@ -70,4 +62,19 @@
     public int getIllustrativeText(Context context) {
         return R.string.calendar_record_cmposition_open;
     }
+
+    // Closed, medium and open each have their own drawable; any other status has none, which
+    // turns drawing off and sets no bubble text for that date.
+    private static int getOpenStatusIcon(CervicalPosition cervicalPosition) {
+        if (cervicalPosition.getOpenStatus() == CervicalPosition.OpenStatus.CLOSED.getValue()) {
+            return R.drawable.icon_curve_cervix_state_close;
+        }
+        if (cervicalPosition.getOpenStatus() == CervicalPosition.OpenStatus.MEDIUM.getValue()) {
+            return R.drawable.icon_curve_cervix_state_half;
+        }
+        if (cervicalPosition.getOpenStatus() == CervicalPosition.OpenStatus.OPEN.getValue()) {
+            return R.drawable.icon_curve_cervix_state_open;
+        }
+        return NO_ICON;
+    }
 }
